A home section can carry its content in any of several separate fields: comics, videos, wallpapers, a pay wallpaper, books, ranks or operation entries. The bean only answers "is it empty" for the operation entries, so every caller has to know all the fields and repeat its own checks. A section should be able to say which kinds of content it holds, whether it holds any or several at once, how many items there are, and which items sit at a position or span of positions. Existing accessors, results and the JSON form must stay as they are.

The bean describes a section whose body can arrive in one of several shapes. The class comment still says the body is comicInfoList, yet the public book_info and rank_info lists, the operation_info list and the pay wallpaper object are bodies just as much. Nothing in the class ties them together, so "does this section have anything to draw" has no single answer.

The only question of that sort the bean answers today is isOposInfoEmpty, which returns true when operation_info is null or empty. For the other fields a caller gets the raw value, possibly null, and does the test itself. I know that the recommend item checks getComicInfoList for null and then for emptiness by hand, and that the report code reads book_info.get(i) directly while it fetches operation entries through a bounds-aware helper. Each place has its own idea of how careful to be.

Take a section whose book_info holds three books, whose operation_info is an empty list and whose other content fields are null. Under the present lines isOposInfoEmpty gives true, getComicInfoList gives null, and a caller who stops there concludes the section is empty, although it has three books. To get it right the caller must go through every field, and must remember to come back when another is introduced.

I want one vocabulary for the content fields, and a public nested enum, ContentKind, is the natural form. It has seven constants: COMIC, VIDEO, WALLPAPER, PAY_WALLPAPER, BOOK, RANK and OPERATION. Each constant implements itemsOf, which hands back the matching field of a given section. Since the enum is nested, it can read the private fields without any new accessor.

The alternative is a switch over the kind inside the bean. It would be shorter, but a constant without a case would fall into a default branch and quietly report nothing. With an abstract method a new constant does not compile until it says where its items are. That does not force anyone to add the constant when they add a field, so I leave a remark beside the book and rank lists that a further content list needs one.

I also consider deriving the kind from display_type or show_type, since those already describe how the section looks. I reject that: they are plain integers whose meaning is settled elsewhere, and a layout number says nothing about whether the list behind it was filled. Asking the fields themselves is always true of the data at hand.

The pay wallpaper is the odd one, a single HomePayWallpaperInfo and not a list. I treat it as one item when it is set and as none when it is null, by wrapping it with Collections.singletonList. I do not look inside it for a count of its own, because how that object is organised is its own business; the comment at the field says that it counts as one.

On top of the enum, getContentItems turns a null field into an empty list and otherwise returns a read-only view. Read-only matters, because a List<?> that could still be cleared would let a reporting helper damage the section. It is a view and not a copy, so it follows later changes to the same list. The typed getters stay the way to obtain a mutable list, and they keep returning null when nothing was set.

The position questions build on that. getContentItem returns null for a position below zero or at or past the size, so in the three-book example position 2 gives the last book and position 3 gives null. getContentRange takes inclusive first and last positions and clamps them: 1 to 5 over three books gives the books at 1 and 2. A pair of -1 and -1, which a RecyclerView layout manager reports when nothing is visible, clamps to first 0 and last -1 and gives an empty list. That result is a copy, because a report may well be assembled after the section's list has changed, and a sublist of a changed ArrayList throws when it is read.

More than one field can be filled at once, and I do not want to invent a winner. getContentKinds therefore returns a set, in declaration order, and the enum comment says this order is no ranking. A section with two wallpapers and a pay wallpaper gives WALLPAPER and PAY_WALLPAPER, a total count of 3, and true from isMixedContent. The three-book section gives only BOOK, a count of 3, and false. An item layout that can draw just one kind can notice the mixed case and decide for itself.

The JSON form needs care. fastjson treats public no-argument get and is methods as properties, so getContentCount, getContentKinds and isMixedContent would start to appear in the output. A collection getter without a setter can even be considered when parsing. I mark those three with JSONField and switch off both serialize and deserialize. The methods taking a kind have parameters and hasContent has no getter prefix, so neither counts as a property. Nothing is kept in a field, so the serialized state of the object does not grow either, and serialVersionUID stays.

I compute everything on each call. book_info, rank_info and operation_info are public, so anybody can assign them without passing through a setter, and a remembered answer could go stale unnoticed. The work is seven field reads and a few size calls, which is nothing next to binding an item view.

isOposInfoEmpty becomes the negation of hasContent for OPERATION. Null leads to the empty list and so to true, an empty list gives true, and a list with one entry gives false, exactly as the present condition does. That keeps a single rule for emptiness in the class. Null entries inside a list are still counted, because dropping them would shift every later position away from the raw list that callers index.

A test should pin down a fresh bean with no kinds, a count of 0 and hasContent false, then each field filled alone mapping to its own kind, so that no two constants read the same field. It should cover the mixed wallpaper case, the positions -1, 2 and 3 over three items, the clamped and inverted ranges, and the refusal to modify the returned items. It should also serialize a section and check that contentCount, contentKinds and mixedContent are absent from the result.

@@ -6,6 +6,9 @@
  * Channel id and name, screen name and section position have no field here; they live only in that
  * config and are read and written through it. Fields marked with @JSONField take their values from
  * the differently named JSON keys.
+ * ContentKind names the alternative content fields, and the getContent and hasContent methods
+ * answer through it what the section carries. The answers are worked out from the fields on every
+ * call; they are neither stored nor written to JSON.
  */
 package com.welbeno.welsara.main.bean;
 
@@ -18,7 +21,11 @@
 import com.cytatro.utils.CollectionUtils;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import welsara.trace_event.bean.XnAndroidTraceInfoBean;
 
@@ -26,11 +33,91 @@
  * 首页栏目对应的漫画信息（包括栏目的title，栏目的内容等信息）
  * 首部 -> section_id section_name section_icon
  * 类型 -> display_type
- * 主体 -> comicInfoList
+ * 主体 -> comicInfoList 或其他内容字段（见 {@link ContentKind}）
  */
 public class HomeDataComicInfo extends XnAndroidTraceInfoBean implements Serializable {
 
     private static final long serialVersionUID = 5295723037266537069L;
+
+    /**
+     * The kinds of content a section can carry, one constant per content field of the bean. The
+     * declaration order is the order in which getContentKinds reports them; it does not rank one
+     * kind over another.
+     */
+    public enum ContentKind {
+        /**
+         * 漫画、画集或书单
+         */
+        COMIC {
+            @Override
+            List<?> itemsOf(HomeDataComicInfo section) {
+                return section.comicInfoList;
+            }
+        },
+        /**
+         * 动画
+         */
+        VIDEO {
+            @Override
+            List<?> itemsOf(HomeDataComicInfo section) {
+                return section.videoBeanList;
+            }
+        },
+        /**
+         * 壁纸
+         */
+        WALLPAPER {
+            @Override
+            List<?> itemsOf(HomeDataComicInfo section) {
+                return section.wallpaperBeanList;
+            }
+        },
+        /**
+         * A single object, not a list: one item when set, none otherwise.
+         */
+        PAY_WALLPAPER {
+            @Override
+            List<?> itemsOf(HomeDataComicInfo section) {
+                if (section.payWallpaperInfo == null) {
+                    return null;
+                }
+                return Collections.singletonList(section.payWallpaperInfo);
+            }
+        },
+        /**
+         * 书籍
+         */
+        BOOK {
+            @Override
+            List<?> itemsOf(HomeDataComicInfo section) {
+                return section.book_info;
+            }
+        },
+        /**
+         * 排行榜
+         */
+        RANK {
+            @Override
+            List<?> itemsOf(HomeDataComicInfo section) {
+                return section.rank_info;
+            }
+        },
+        /**
+         * 运营位
+         */
+        OPERATION {
+            @Override
+            List<?> itemsOf(HomeDataComicInfo section) {
+                return section.operation_info;
+            }
+        };
+
+        /**
+         * The section's own field for this kind; null when the field was never filled.
+         */
+        abstract List<?> itemsOf(HomeDataComicInfo section);
+    }
+
     private String section_id;//漫画栏目Id
     private String section_name;//漫画栏目名称
     private String section_icon;//漫画栏目图标URL
@@ -61,6 +148,9 @@
     private String booklist_id;
     private int show_header;//栏目是否显示头部信息（1:显示；0:不显示）
     public int isAutoSlide;//是否开启轮播
+    /**
+     * Operation entries, null until set; reported as ContentKind.OPERATION.
+     */
     public List<XnOpOposInfo> operation_info;
     private String templateId;
     public int relateCount;
@@ -91,7 +181,8 @@
     @JSONField(name = "match_info")
     private String matchInfo;
     /**
-     * Wallpaper data is read from the JSON keys pay_wallpaper_info and wallpaper_info.
+     * Wallpaper data is read from the JSON keys pay_wallpaper_info and wallpaper_info. The two are
+     * separate content kinds, and the pay wallpaper object counts as one item.
      */
     @JSONField(name = "pay_wallpaper_info")
     private HomePayWallpaperInfo payWallpaperInfo;
@@ -105,6 +196,10 @@
     public String parent_section_name;
     public int offsetPosition = 0;
 
+    /**
+     * Books and ranks are content lists too, each null until set. A further content list needs
+     * its own ContentKind constant, otherwise a section filled only with it counts as empty.
+     */
     public List<BookBean> book_info;
     private List<HomePageItemBean> recyclerViewExposureDatas;
     public List<RankInfo> rank_info;
@@ -195,6 +290,79 @@
         return comicInfoList;
     }
 
+    /**
+     * Number of items over all content kinds together.
+     */
+    @JSONField(serialize = false, deserialize = false)
+    public int getContentCount() {
+        int count = 0;
+        for (ContentKind kind : ContentKind.values()) {
+            count += getContentCount(kind);
+        }
+        return count;
+    }
+
+    /**
+     * Number of items of one kind; 0 when its field is null or empty. Null entries inside a list
+     * are counted, so that positions match those of the list itself.
+     */
+    public int getContentCount(ContentKind kind) {
+        return getContentItems(kind).size();
+    }
+
+    /**
+     * The item of one kind at the given position, or null when the position is outside the list.
+     */
+    public Object getContentItem(ContentKind kind, int position) {
+        List<?> items = getContentItems(kind);
+        if (position < 0 || position >= items.size()) {
+            return null;
+        }
+        return items.get(position);
+    }
+
+    /**
+     * The items of one kind as a read-only view, never null. The typed getters remain the way to
+     * reach a list that has to be changed.
+     */
+    public List<?> getContentItems(ContentKind kind) {
+        List<?> items = kind.itemsOf(this);
+        if (items == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(items);
+    }
+
+    /**
+     * All kinds with at least one item, in declaration order; empty when the section carries
+     * nothing. Kept out of JSON, as it only restates the content fields.
+     */
+    @JSONField(serialize = false, deserialize = false)
+    public Set<ContentKind> getContentKinds() {
+        Set<ContentKind> kinds = EnumSet.noneOf(ContentKind.class);
+        for (ContentKind kind : ContentKind.values()) {
+            if (hasContent(kind)) {
+                kinds.add(kind);
+            }
+        }
+        return kinds;
+    }
+
+    /**
+     * The items of one kind between two positions, both inclusive, for example the positions
+     * visible on screen. Positions outside the list are cut off, and a span that covers no item
+     * gives an empty list. The result is a copy, so it stays valid when the section changes.
+     */
+    public List<?> getContentRange(ContentKind kind, int firstPosition, int lastPosition) {
+        List<?> items = getContentItems(kind);
+        int first = Math.max(firstPosition, 0);
+        int last = Math.min(lastPosition, items.size() - 1);
+        if (first > last) {
+            return Collections.emptyList();
+        }
+        return new ArrayList<Object>(items.subList(first, last + 1));
+    }
+
     public float getDisplay_scale() {
         return display_scale;
     }
@@ -285,15 +453,45 @@
         return wallpaperBeanList;
     }
 
+    /**
+     * 判断这个section是否有任何内容
+     *
+     * @return true: at least one content kind has an item
+     */
+    public boolean hasContent() {
+        for (ContentKind kind : ContentKind.values()) {
+            if (hasContent(kind)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Null and empty fields both count as having no content of that kind.
+     */
+    public boolean hasContent(ContentKind kind) {
+        return !getContentItems(kind).isEmpty();
+    }
+
     public boolean isFirstNoneBannerItem() {
         return firstNoneBannerItem;
     }
 
     /**
+     * True when more than one content kind has items, so that a view able to draw only one kind
+     * knows it would leave something out.
+     */
+    @JSONField(serialize = false, deserialize = false)
+    public boolean isMixedContent() {
+        return getContentKinds().size() > 1;
+    }
+
+    /**
      * Null and empty operation lists both count as empty.
      */
     public boolean isOposInfoEmpty() {
-        return operation_info == null || operation_info.isEmpty();
+        return !hasContent(ContentKind.OPERATION);
     }
 
     public void setBookListTag(List<String> bookListTag) {
